The attachment chip treats everything after the last dot as an extension and never shortens it. A name such as "1. Supply agreement for the second quarter" therefore has almost all of its text protected from shortening and can crowd out the rest of a narrow chip. Only a short, plausible extension should be kept whole. Otherwise the full name, including one that starts or ends with its only dot, should shorten with an ellipsis. The name should stay on one line, and the thin gap before the extension should disappear once the name fits again. Add a preview of names without an extension.

The chip draws a file name as two texts. The first is the base name, which has a weight with `fill = false` and `TextOverflow.Ellipsis`, so it gives way when space is short. The second is the extension, which has neither, so it takes the width it asks for. That design is right as long as the second text is short. It goes wrong when the split hands the second text something that is not an extension.

The split relies on `substringBeforeLast(".")` and `substringAfterLast(".")`, and its only check is whether the result of the latter equals `fileName`. That check detects a name without a dot and nothing else. Any other name with a dot gets an extension, however long it is and whatever characters it contains.

Take "1. Supply agreement for the second quarter". Today `name` is "1" and `extension` is ". Supply agreement for the second quarter". The part that may shrink is one character long, and the part that may not shrink is the rest of the sentence. In a narrow chip the row measures the unweighted extension first, so the base name is left with little or no width. An icon placed after the extension would probably be squeezed as well, which is the opposite of what the comment above the name text promises.

Two smaller cases come from the same rule. For ".gitignore" the base name is empty and the whole name becomes the extension, so a long name of that shape never gets an ellipsis. For "minutes." the base name is "minutes" and the extension is a lone ".", so a dot with no meaning is protected, and it can even get the 1dp gap in front of it.

So I want one function that decides where the name splits and returns both halves together. `splitFileName` finds the last dot and accepts the text after it as an extension only under three conditions. The dot must not be the first character, the text must be between 1 and `MAX_EXTENSION_LENGTH` characters long, and it must contain no whitespace. If any condition fails, the whole name becomes `baseName` and `extension` is null. For the sentence above, the text after the dot contains spaces, so the full sentence becomes the base name and ellipsizes as a unit.

Ordinary names keep their split. "1122334455667788991011121314151617181920.docx" gives the digits as the base name and ".docx" as the extension under both the present and the new rule, because "docx" is four characters without whitespace. A name with no dot still gives a null extension, since `lastIndexOf` returns -1 and the first condition fails. An empty string takes the same path and gives an empty base name.

The limit of 12 characters is a judgement. It leaves room for long but real extensions such as "properties", which has 10 characters, and it still rejects a long run of text without spaces. I considered a list of known extensions, but any such list goes out of date and an unfamiliar type would lose its protection. I also considered allowing only letters and digits, but that would reject something like "c++". When the rule errs on a short word, the cost is small, because a short text that refuses to shrink does little harm.

Another option is to keep the split as it is and give the extension an ellipsis too. That would mark where the extension is cut, but the row would still measure the extension before the weighted base name, so the start of the name would suffer first. The fault lies in the classification, so that is where I correct it. Both halves joined must always equal the original file name, so a chip with enough room shows the same characters as before.

The gap needs attention in the same area. `onTextLayout` only ever sets `spacerShouldBeVisible` to true, and the flag starts again at false only for a new `fileName`. If a chip is laid out narrow and then becomes wider, the name fits but the 1dp gap remains in the middle of it. Assigning `it.hasVisualOverflow` directly makes the flag follow the latest layout.

I checked whether that assignment could flip back and forth, because the gap itself takes 1dp from the name. If the name fits with the gap present, the gap goes away and the name has more room, so it still fits. If the name overflows without the gap, the gap appears and the name has less room, so it still overflows. A name that fits only without the gap may keep whichever state it was in, but both states are stable, so composition settles. Writing an equal value to the state does not trigger another composition either.

Neither text sets `maxLines` today. The base name may therefore wrap at a space when the height allows a second line, and whether it does depends on the line height of `bodyLarge` and the user's font scale. This matters more now, because whole sentences become base names. Setting `maxLines = 1` on both texts makes the ellipsis depend on width and keeps the extension beside the name. It also makes overflow mean what the gap needs it to mean, namely that the name does not fit on its line.

The signature of `UnaFileAttachment` stays as it is, so callers compile unchanged. What they can notice is that some names are now shortened where they used to be protected: names whose last dot comes first or last, and names with whitespace or more than 12 characters after it. I record the rule in the parameter description, and I correct the header comment, which says the extension text is never cut. The new preview puts three such names into narrow chips, so the ellipsis can be checked by eye.

A Compose UI test should pin the behaviour through the component, since the helper is private. It should look for separate text nodes for the digits and ".docx", and for a single node holding the full name for "1. Supply agreement for the second quarter", ".gitignore" and "minutes.". Names with exactly 12 and 13 characters after the dot would fix the boundary. A last case should lay the chip out narrow, widen it with the same `fileName`, and assert that the extension starts where the base name ends.

@@ -1,14 +1,15 @@
 /*
  * Renders a file attachment chip: a bordered Surface holds a fixed-height Row with the file's base
  * name, its extension and optional icons on either side. The base name can shrink and end in an
- * ellipsis, while the extension text is never cut, so it stays visible on long names. A remembered
- * flag, set from the name's text layout, adds a thin gap before the extension once the name has
- * overflowed.
+ * ellipsis, while a short extension is kept whole, so it stays visible on long names. Text after
+ * the last dot that does not look like an extension stays part of the base name. A remembered flag,
+ * set from the name's text layout, adds a thin gap before the extension while the name overflows.
  */
 package ru.x5.una.kmp.ui.components.attachments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,8 @@
 /**
  *  Компонент для отображения имени файла вложения.
  *
- *  @param fileName имя вложения
+ *  @param fileName имя вложения; короткое расширение (до 12 символов без пробелов) показывается
+ *  целиком, остальная часть имени при нехватке места сокращается многоточием
  *  @param modifier [Modifier]
  *  @param leadingIcon иконка в начале вложения
  *  @param trailingIcon иконка в конце вложения
@@ -44,20 +46,9 @@
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
     elevation: Dp = UnaTheme.elevations.noShadow
 ) {
-    // With no dot, substringBeforeLast returns the whole name; "report.final.docx" gives
-    // "report.final". Keying on fileName recomputes the value when the name changes.
-    val name = remember(fileName) { mutableStateOf(fileName.substringBeforeLast(".")) }
-    val extension = remember(fileName) {
-        mutableStateOf(
-            fileName.substringAfterLast(".").let {
-                // substringAfterLast returns the whole string when there is no dot, so equality
-                // means no extension: "a.docx" gives ".docx", and "readme" gives null.
-                if (it != fileName) ".$it" else null
-            }
-        )
-    }
-    // Only ever set to true; it goes back to false only when a new fileName resets the remember
-    // key.
+    // Keying on fileName splits the name again when it changes.
+    val nameParts = remember(fileName) { splitFileName(fileName) }
+    // Follows the latest layout of the base name, so the gap goes away once the name fits again.
     val spacerShouldBeVisible = remember(fileName) { mutableStateOf(false) }
 
     Surface(
@@ -81,25 +72,25 @@
             // weight with fill = false caps the name at the space that is left without stretching
             // it, so the name ellipsizes instead of the extension or trailing icon.
             Text(
-                text = name.value,
+                text = nameParts.baseName,
                 modifier = Modifier.weight(1F, fill = false),
                 color = UnaTheme.colors.contentPrimary,
                 style = UnaTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 onTextLayout = {
-                    if (it.hasVisualOverflow) {
-                        // Writing state during layout triggers another composition, which then
-                        // shows the 1dp gap.
-                        spacerShouldBeVisible.value = true
-                    }
+                    // A changed value triggers another composition, which then shows or hides the
+                    // 1dp gap.
+                    spacerShouldBeVisible.value = it.hasVisualOverflow
                 },
             )
-            if (spacerShouldBeVisible.value && extension.value != null) {
+            if (spacerShouldBeVisible.value && nameParts.extension != null) {
                 Spacer(modifier = Modifier.width(1.dp))
             }
-            extension.value?.let {
+            nameParts.extension?.let {
                 Text(
                     text = it,
+                    maxLines = 1,
                     color = UnaTheme.colors.contentPrimary,
                     style = UnaTheme.typography.bodyLarge,
                 )
@@ -110,6 +101,32 @@
             }
             Spacer(modifier = Modifier.width(UnaTheme.dimens.dp8))
         }
+    }
+}
+
+// Longest text after the last dot, in characters, that still counts as an extension.
+private const val MAX_EXTENSION_LENGTH = 12
+
+/**
+ * A file name split for display; [baseName] followed by [extension] gives the full name again.
+ * The [extension] includes its dot and is null when the name has none.
+ */
+private class AttachmentNameParts(val baseName: String, val extension: String?)
+
+/**
+ * "report.final.docx" gives "report.final" and ".docx", while "readme", ".gitignore", "minutes."
+ * and "1. Supply agreement" have no extension and stay whole.
+ */
+private fun splitFileName(fileName: String): AttachmentNameParts {
+    val dotIndex = fileName.lastIndexOf('.')
+    val suffix = fileName.substring(dotIndex + 1)
+    val isExtension = dotIndex > 0 &&
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.none { it.isWhitespace() }
+    return if (isExtension) {
+        AttachmentNameParts(baseName = fileName.substring(0, dotIndex), extension = ".$suffix")
+    } else {
+        AttachmentNameParts(baseName = fileName, extension = null)
     }
 }
 
@@ -127,3 +144,22 @@
         )
     }
 }
+
+/**
+ * None of these names has an extension, so each one ellipsizes as a whole in a narrow chip.
+ */
+@Preview(name = "FileAttachment without extension")
+@Composable
+private fun FileAttachmentWithoutExtensionPreview() {
+    UnaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)) {
+            listOf(
+                "1. Supply agreement for the second quarter",
+                ".settings-for-all-shared-modules",
+                "Minutes of the annual general meeting.",
+            ).forEach { fileName ->
+                UnaFileAttachment(fileName = fileName, modifier = Modifier.width(160.dp))
+            }
+        }
+    }
+}
